The Live tab tests check the day range only against whatever the shared store happens to hold. No test puts matches just outside the range, on days -2 and 3, and shows that they are left out. Refresh is only checked for a match that disappears, not one that appears. Headers are only checked with one match per day, so nothing shows that two matches of the same day share a header. The failed-page test never confirms that the failure leaves the list unchanged or that the retry adds no duplicates. Close these gaps without weakening any existing check.

The test class drives the Live tab against the records in ApiServer.store(). The first test computes the expected row count by filtering the store's matches: a match counts if it has an "ago" field, or if its day lies from -1 to 2. That count is compared with the adapter's item count. The check is only as strong as the data the store happens to hold. If the default store has no match on day -2 or day 3, the tab could list every match regardless of day and the assertion would still pass. The range is the central promise of the tab, so I want a test that builds its own matches right at both edges and just beyond them.

For that test I clear the store's matches under its monitor, as the header and pagination tests do. I then add four scheduled matches: day -2 and day 3 with team 9 at home, and day -1 and day 2 with team 1 at home. Under the filter's reading, with no "ago" field, days -1 and 2 count and days -2 and 3 do not. So the expected count is 2. The test first asserts that the filter itself gives 2, which ties the test's own notion of the range to the data. It then asserts that the adapter holds 2 items and that every row names team 1 and none names team 9. Today no line of the class would catch an off-by-one at either edge. With these lines, listing day 3 gives an item count of 3 and a row holding team 9, and both assertions fail.

Adding such matches means writing the long JSON literal a third and fourth time. The literal already appears twice, once in the header test and once in the pagination test, and both copies fix the home team at 1. I want one private helper that builds the record of a scheduled 10:00 match of competition 1 from an id, a home team and a day. For home 1 it yields exactly the string the two existing loops build today, so those loops can call it without any change in the records they add.

The range filter itself also wants to be shared. The out-of-range test asserts it, and a second new test needs the same count. I move the stream expression, with its comment about && binding tighter than ||, into a static helper. The first test then assigns its local inRange from that helper. It still captures the count once, before removing 1015, so its later waits on inRange - 1 keep their meaning.

The refresh check in the first test covers removal: 1015 is taken from the store while the tab is shown, and the test waits for the item count to drop by one. Nothing covers a match that arrives while the tab is open, although a live screen exists to show exactly that. A second new test opens the tab on the default store and confirms that the count equals inRange. It then adds a scheduled match for day 0 with id 3000, which cannot clash with the default ids around 1013 to 1015. It waits for the count to reach inRange + 1, settles, and confirms that scrolling through the rows yields that many. The pagination test's comment says refreshes only come when live matches exist. The default store has four live rows, so the refresh should arrive here. The new match must not break the grouping either, so the test checks that the order still matches four live rows, then scheduled, then finished.

That order check is the first test's loop over MatchScreens.rows, which maps each row to S, F or L by its status text. Copying it would repeat the two Persian status strings. I lift it into a helper that returns the letter string for a tab. In the first test the local becomes a String named order, assigned from the helper, and the assertion passes it directly as the message. The regex and the message stay as they are. Its comment about rows scrolling to the last position moves onto the call, since that side effect still matters for the refresh that follows.

The header test today adds one match per day from -1 to 2 and expects "HHHH". That proves each day gets a header, but it would also pass if every row carried a header. Grouping only shows itself when two matches share a day. I add a middle stage. I clear the store, add two matches on day 0 and one on day 1, reopen the tab and expect "H-H". With the present lines, a tab that put a header on every row passes; with the new stage it gives "HHH" and fails. The row-to-letter loop now runs twice, so it also becomes a helper taking the tab and the league name.

Reopening the tab carries a subtle risk. liveTab returns as soon as the list has any laid-out child. If the old rows from the "HHHH" stage were still attached for a moment, the headers could be read from stale data. The old stage had four rows and the new one has three, so after liveTab I wait for the adapter count to become 3 before reading the headers. The lambda needs an effectively final view, so that stage holds its own local. The closing empty-store stage, which used the name tab, gets a distinct local. Its two assertions on the child count and the no-content image stay the same.

The pagination test sets the server failing, scrolls to row 99, waits for the progress bar to hide, then clears the failure and scrolls away and back. It only asserts the final count of 105. Two weaknesses hide there. First, a failed request could append garbage or a partial page and the final check would not notice it, as long as the count settled at 105 later. So right after the progress bar hides, I assert the count is still exactly 100. Second, an item count of 105 says nothing about whether the rows bind cleanly after the append. After the final wait I settle the looper and assert that scrolling through every row yields 105 rows, as the first test does after its refresh.

I considered testing a match with an "ago" field on day 3, which the filter says must be listed. But the store's records do not show what value such a field carries, and I would rather not invent one. I also considered a second competition for separate headers on one day. Competition 1 is the only one whose season, stage and round ids appear in these lines, so I stay with it. Likewise team ids 1, 2 and 9 are the only ones used, so the new matches use only those.

Edge cases in the new data come from the id choices. The header stage reuses ids 3000 to 3002 after a clear, so there are no duplicates. The out-of-range test uses 2998, 2999, 3002 and 3003. The addition test adds 3000 to the untouched default store. One assumption deserves checking: that scheduled matches on the same day with the same time form a single group whose header sits on the first row. The existing "HHHH" result, where the header is part of each day's first row, suggests that layout.

The assertions with int literals against long counts resolve to the long overload of assertEquals, as the first test's existing comparisons already do. The order and headers helpers declare throws Exception, because the tests calling MatchScreens.rows already declare it, and declaring it costs nothing.

Taken together, every existing assertion stays and none is loosened. The two new tests and the added stage pin down both edges of the day range, a row arriving on refresh with its place in the order, shared headers within a day, and a failed page leaving the list intact with no duplicated rows after the retry.

@@ -84,13 +84,41 @@
         return tab.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void liveTabListsYesterdayToTwoDaysAheadLiveFirstAndRefreshes() throws Exception {
-        View tab = liveTab();
+    /** The store record of a scheduled 10:00 match of competition 1, against team 2. */
+    private static String scheduled(int id, int home, int day) {
+        return "{\"id\":" + id + ",\"competition\":1,\"season\":11,\"stage\":111,\"round\":1113,"
+                + "\"home\":" + home + ",\"away\":2,\"status\":\"scheduled\",\"day\":" + day + ",\"at\":\"10:00\"}";
+    }
+
+    /** Counts the store's matches that the Live tab should list. */
+    private static long inRange() {
         // Because && binds tighter than ||, a match counts if it has an "ago" field or if its day
         // is from -1 to 2. For example, day 3 counts only with "ago", and day -1 counts always.
-        long inRange = ApiServer.store().list("matches").stream().filter(m -> m.has("ago")
+        return ApiServer.store().list("matches").stream().filter(m -> m.has("ago")
                 || m.get("day").getAsInt() >= -1 && m.get("day").getAsInt() <= 2).count();
+    }
+
+    /** One letter per row, L live, S scheduled or F finished, scrolling through every position. */
+    private static String order(View tab) throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (String row : MatchScreens.rows(list(tab)))
+            order.append(row.contains("شروع نشده") ? 'S' : row.contains("پایان بازی") ? 'F' : 'L');
+        return order.toString();
+    }
+
+    /** One letter per row, H if the row starts with the league's header and - if not. */
+    private static String headers(View tab, String league) throws Exception {
+        StringBuilder headers = new StringBuilder();
+        for (String row : MatchScreens.rows(list(tab)))
+            headers.append(row.startsWith(league) ? 'H' : '-');
+        return headers.toString();
+    }
+
+    @Test
+    public void liveTabListsYesterdayToTwoDaysAheadLiveFirstAndRefreshes() throws Exception {
+        View tab = liveTab();
+        // Captured before 1015 is removed, so the waits below compare against the original count.
+        long inRange = inRange();
         // Compares the adapter's count, not getChildCount, because the adapter holds every row and
         // only some are laid out.
         assertEquals(inRange, list(tab).getAdapter().getItemCount());
@@ -108,15 +136,13 @@
         // 1015 is removed from the store without the lock; the tab only sees this on its next
         // refresh, which the wait below checks.
         ApiServer.store().remove("matches", 1015);
-        // live, then scheduled, then finished, row by row
-        StringBuilder order = new StringBuilder();
-        // rows scrolls through every position, so by the end the list sits at its last row.
-        for (String row : MatchScreens.rows(list(tab)))
-            order.append(row.contains("شروع نشده") ? 'S' : row.contains("پایان بازی") ? 'F' : 'L');
+        // live, then scheduled, then finished, row by row; order scrolls through every position, so
+        // by the end the list sits at its last row.
+        String order = order(tab);
         // The regex needs exactly four live rows, then at least one scheduled and then at least
         // one finished. The message carries the order string, such as "LLLSSF", so a failure shows
         // it.
-        assertTrue(order.toString(), order.toString().matches("L{4}S+F+"));
+        assertTrue(order, order.matches("L{4}S+F+"));
 
         // the list refreshes while shown, scrolled to its end: 1015 (scheduled) is gone and 1013
         // (35') moves on to 36'
@@ -132,6 +158,45 @@
     }
 
     @Test
+    public void matchesBeforeYesterdayOrAfterTwoDaysAheadAreLeftOut() throws Exception {
+        Store store = ApiServer.store();
+        synchronized (store) {
+            store.list("matches").clear();
+        }
+        // Days -2 and 3 lie just outside the range and have team 9 at home; days -1 and 2 lie on
+        // its edges and have team 1 at home. None has an "ago" field.
+        store.add("matches", scheduled(2998, 9, -2));
+        store.add("matches", scheduled(2999, 1, -1));
+        store.add("matches", scheduled(3002, 1, 2));
+        store.add("matches", scheduled(3003, 9, 3));
+        assertEquals(2, inRange());
+        View tab = liveTab();
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        // Both rows are the edge days; neither outside day shows up.
+        for (String row : MatchScreens.rows(list(tab))) {
+            assertTrue(row, row.contains(team(1)));
+            assertFalse(row, row.contains(team(9)));
+        }
+    }
+
+    @Test
+    public void aMatchAddedWhileShownAppearsOnRefreshAmongTheScheduled() throws Exception {
+        View tab = liveTab();
+        long inRange = inRange();
+        assertEquals(inRange, list(tab).getAdapter().getItemCount());
+        // 3000 is scheduled for today; the live matches of the store keep the tab refreshing
+        // while it is shown.
+        ApiServer.store().add("matches", scheduled(3000, 1, 0));
+        AppDriver.waitFor(() -> list(tab).getAdapter().getItemCount() == inRange + 1);
+        MatchScreens.settle();
+        assertEquals(inRange + 1, MatchScreens.rows(list(tab)).size());
+        // The new row joins the scheduled ones: the four live rows still come first and the
+        // finished ones last.
+        String order = order(tab);
+        assertTrue(order, order.matches("L{4}S+F+"));
+    }
+
+    @Test
     public void eachCompetitionDayGetsAHeaderAndNoMatchesShowTheNoContentImage() throws Exception {
         Store store = ApiServer.store();
         synchronized (store) {
@@ -140,23 +205,32 @@
         // Adds four scheduled matches of competition 1, ids 2999 to 3002, one for each day from -1
         // to 2.
         for (int day = -1; day <= 2; day++)
-            store.add("matches", "{\"id\":" + (3000 + day) + ",\"competition\":1,\"season\":11,\"stage\":111,\"round\":1113,"
-                    + "\"home\":1,\"away\":2,\"status\":\"scheduled\",\"day\":" + day + ",\"at\":\"10:00\"}");
+            store.add("matches", scheduled(3000 + day, 1, day));
         String league = store.find("competitions", 1).get("local_name").getAsString();
-        StringBuilder headers = new StringBuilder();
-        for (String row : MatchScreens.rows(list(liveTab())))
-            headers.append(row.startsWith(league) ? 'H' : '-');
         // Four rows, each starting with the league name: each day of the same competition gets its
         // own header.
-        assertEquals("HHHH", headers.toString());
+        assertEquals("HHHH", headers(liveTab(), league));
+
+        // Two matches on day 0 share one header, and the single match of day 1 gets its own.
+        synchronized (store) {
+            store.list("matches").clear();
+        }
+        store.add("matches", scheduled(3000, 1, 0));
+        store.add("matches", scheduled(3001, 1, 0));
+        store.add("matches", scheduled(3002, 1, 1));
+        // Tapping the tab again reloads it; waiting for three items keeps the four old rows from
+        // being read.
+        View tab = liveTab();
+        AppDriver.waitFor(() -> list(tab).getAdapter().getItemCount() == 3);
+        assertEquals("H-H", headers(tab, league));
 
         synchronized (store) {
             store.list("matches").clear();
         }
         // Tapping the tab again reloads it; liveTab returns once the no-content image shows.
-        View tab = liveTab();
-        assertEquals(0, list(tab).getChildCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_content_found_iv).getVisibility());
+        View empty = liveTab();
+        assertEquals(0, list(empty).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_content_found_iv).getVisibility());
     }
 
     @Test
@@ -217,8 +291,7 @@
         // 105 matches, ids 3000 to 3104, all on day 1, so the first page holds 100 and the second
         // holds 5.
         for (int i = 0; i < 105; i++)
-            store.add("matches", "{\"id\":" + (3000 + i) + ",\"competition\":1,\"season\":11,\"stage\":111,\"round\":1113,"
-                    + "\"home\":1,\"away\":2,\"status\":\"scheduled\",\"day\":1,\"at\":\"10:00\"}");
+            store.add("matches", scheduled(3000 + i, 1, 1));
         View tab = liveTab();
         AppDriver.waitFor(() -> list(tab).getAdapter().getItemCount() == 100);
         ApiServer.setFailing(true);
@@ -227,6 +300,8 @@
         AppDriver.waitFor(() -> list(tab).findViewHolderForAdapterPosition(99) != null);
         // The progress bar hiding marks the end of the failed request.
         AppDriver.waitFor(() -> main.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The failed page adds nothing: the list still holds page one alone.
+        assertEquals(100, list(tab).getAdapter().getItemCount());
         ApiServer.setFailing(false);
         // Scrolling away and back to row 99 triggers the request again.
         list(tab).scrollToPosition(0);
@@ -234,5 +309,8 @@
         list(tab).scrollToPosition(99);
         // 100 + 5: the retried page is appended.
         AppDriver.waitFor(() -> list(tab).getAdapter().getItemCount() == 105);
+        MatchScreens.settle();
+        // Every row binds once: the retried page was appended once and page one was not repeated.
+        assertEquals(105, MatchScreens.rows(list(tab)).size());
     }
 }
